The helpers that prepare parameters for the introduce-yourself screen only work in one direction. Nothing here turns a finished parameter set back into a mode, label type and label name, so any reader must repeat the raw key strings and know which modes carry label details.

Make it possible to read a set back in typed form, from either container the helpers produce. A missing set or missing mode should read as NORMAL, and label details should appear only for modes that carry them. The sets produced today must keep their exact keys and values.

The parameter helpers here are a writing side with no reading side. Each one creates a container, puts a number under introduce_yourself_mode_param and, for the two label cases, adds label_type_param and possibly label_name_param. Whatever consumes the result has to know those three strings, know that the mode is stored as a number, and know which modes come with which label entries.

That knowledge is also scattered on the writing side. The mode key is spelled out in all five helpers and the label type key in two. A typo in one of them still compiles and simply yields a set whose mode cannot be found. The rule that JOIN_LABEL carries a type and a name while ACTION_ON_LABEL carries only a type is written down only in the header comment, as a description of the builders. In the code itself it can only be inferred from which put calls happen to stand in which method.

I want one place that owns the format and can go both ways. I settle on a small nested value class, IntroduceYourselfParams, with three public final fields: mode, labelType and labelName. It holds the key strings as private constants, builds the map form, and reads both the map form and the Bundle form. A reader then asks for a mode instead of for a string key.

The simpler option is to publish the three key strings and leave reading to each consumer. That removes the typo risk but still leaves every reader to unbox the mode, handle its absence and remember which modes have labels. Separate static getters for mode, type and name would be closer, but doubled for Map and Bundle they become six methods that each repeat the null check. One object read once is tidier.

Which label entries belong to a mode is a property of the mode, so I put it on the enum as two boolean fields. JOIN_LABEL gets true for both, ACTION_ON_LABEL gets true for the type and false for the name, and the other constants keep their one-argument form through a constructor that passes false twice. The numeric values, 2 and 16 among them, do not move, which matters because they are what ends up in the parameter set.

With the flags in place, the four map helpers reduce to naming a mode and handing over whatever label details they received. Their names, arguments and return types are unchanged. The label handlers pass the result of actionOnLabelParams straight into show, the join-label fragment does the same with joinLabelParams, and the family pager with joinFamilyParams, so those calls compile as they do now and receive a fresh mutable HashMap as before.

One subtlety is a null label. At present actionOnLabelParams(null) stores the label_type_param key with a null value, so containsKey answers true. If the map writer skipped null fields, that key would silently vanish. I therefore decide by the mode's flag and not by whether the field is null: a label mode always writes its key, even for null, and a family mode never writes one.

As a concrete case, take joinLabelParams("city", "north"). Today it gives a map with introduce_yourself_mode_param set to 2, label_type_param set to "city" and label_name_param set to "north". Under the new code the map is equal to that one, and in addition fromMap turns it into an object whose mode is JOIN_LABEL, whose labelType is "city" and whose labelName is "north". Today the nearest equivalent is three separate lookups with the strings typed out again.

The second case is createFamilyParams(). It yields a single entry with the value 8 both before and after. Reading it gives CREATE_FAMILY with both label fields null. If somebody adds a stray label_type_param entry to that map, the constructor still leaves labelType null, because the mode does not carry a type. I prefer that to passing the stray value on, since a consumer could otherwise act on a label in a mode that has none.

Absent data needs a defined answer. The family hub handler calls show without any parameters, so a reader can plausibly be handed nothing at all. Both readers treat null as NORMAL with no label details. A map that lacks the mode, or holds something other than an Integer there, is read as 0, which matches no constant and so falls back to NORMAL. On a Bundle, getInt already returns 0 for a missing key, so both containers agree without a special default.

The blog helper remains the odd one out, because it returns a Bundle and stores its mode with putInt. I leave that shape alone and only make it use the shared key. A general Bundle writer would have exactly one user and would carry label handling that this mode never exercises. Reading a Bundle is a different matter: the blog set exists in that form already, and the screen probably receives its other parameters as a Bundle too, though how the navigator carries the map across still has to be checked.

Label values in the map are read with a plain String cast. The helpers accept only String for them, so a different type can come only from a hand-made map, and there a ClassCastException points at the mistake. Bundle.getString is more forgiving and returns null for a value of the wrong type. I accept that difference, because imitating it for the map would hide an error that none of these helpers can cause.

The constructor and the map writer stay private to the nested class, which the enclosing helpers can still reach. Outside code can therefore read a set but cannot assemble an arbitrary combination, and the existing helpers remain the way to create one. The readers are public because the screen most likely lives in another package. I also extend the header comment, which describes only the writing half, so that it mentions the way back.

Tests should first pin the format: for each map helper, the exact key set and values, including the null label type that still leaves its key behind. Next come round trips for all four map helpers and for the blog Bundle, whose mode of 32 must read as BLOG_SETUP. Last are the fallbacks: a null map, a null Bundle, an empty one of each and an unknown mode such as 3 all give NORMAL, and a family map with a stray label entry gives null label fields. The Bundle cases need an Android runtime or a stand-in for it, while the map cases depend on nothing but the values themselves.

@@ -4,7 +4,8 @@
  * exist, show runs the action directly; otherwise it opens that screen through the navigator and
  * passes the action along. Each parameter builder stores a mode value under
  * introduce_yourself_mode_param, and the two label builders also store the label type, with
- * joinLabelParams adding the label name.
+ * joinLabelParams adding the label name. IntroduceYourselfParams owns those keys and reads a
+ * finished set back into its mode, label type and label name.
  */
 package com.gallavio.util;
 
@@ -25,16 +26,24 @@
      */
     public enum IntroduceYourselfMode {
         NORMAL(1),
-        JOIN_LABEL(2),
+        JOIN_LABEL(2, true, true),
         JOIN_FAMILY(4),
         CREATE_FAMILY(8),
-        ACTION_ON_LABEL(16),
+        ACTION_ON_LABEL(16, true, false),
         BLOG_SETUP(32);
 
         private int value;
+        private final boolean hasLabelType;
+        private final boolean hasLabelName;
 
         IntroduceYourselfMode(int value) {
+            this(value, false, false);
+        }
+
+        IntroduceYourselfMode(int value, boolean hasLabelType, boolean hasLabelName) {
             this.value = value;
+            this.hasLabelType = hasLabelType;
+            this.hasLabelName = hasLabelName;
         }
 
         /**
@@ -55,6 +64,66 @@
         }
     }
 
+    /**
+     * One parameter set in typed form. A label field is null when the mode does not carry it.
+     */
+    public static final class IntroduceYourselfParams {
+        private static final String MODE_PARAM = "introduce_yourself_mode_param";
+        private static final String LABEL_TYPE_PARAM = "label_type_param";
+        private static final String LABEL_NAME_PARAM = "label_name_param";
+
+        public final IntroduceYourselfMode mode;
+        public final String labelType;
+        public final String labelName;
+
+        private IntroduceYourselfParams(IntroduceYourselfMode mode, String labelType,
+                                        String labelName) {
+            this.mode = mode;
+            this.labelType = mode.hasLabelType ? labelType : null;
+            this.labelName = mode.hasLabelName ? labelName : null;
+        }
+
+        /**
+         * A null map, or one without an Integer mode, reads as NORMAL.
+         */
+        public static IntroduceYourselfParams fromMap(Map<String, Object> params) {
+            if (params == null) {
+                return new IntroduceYourselfParams(IntroduceYourselfMode.NORMAL, null, null);
+            }
+            Object mode = params.get(MODE_PARAM);
+            return new IntroduceYourselfParams(
+                    IntroduceYourselfMode.fromValue(mode instanceof Integer ? (Integer) mode : 0),
+                    (String) params.get(LABEL_TYPE_PARAM),
+                    (String) params.get(LABEL_NAME_PARAM));
+        }
+
+        /**
+         * A null bundle reads as NORMAL, and so does a missing mode, for which getInt gives 0.
+         */
+        public static IntroduceYourselfParams fromBundle(Bundle params) {
+            if (params == null) {
+                return new IntroduceYourselfParams(IntroduceYourselfMode.NORMAL, null, null);
+            }
+            return new IntroduceYourselfParams(
+                    IntroduceYourselfMode.fromValue(params.getInt(MODE_PARAM)),
+                    params.getString(LABEL_TYPE_PARAM),
+                    params.getString(LABEL_NAME_PARAM));
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> params = new HashMap<>();
+            params.put(MODE_PARAM, mode.value());
+            // The mode decides which label keys are present, so a null label still gets its key.
+            if (mode.hasLabelType) {
+                params.put(LABEL_TYPE_PARAM, labelType);
+            }
+            if (mode.hasLabelName) {
+                params.put(LABEL_NAME_PARAM, labelName);
+            }
+            return params;
+        }
+    }
+
     private ScreenNavigator navigator;
 
     IntroduceYourselfUtil(ScreenNavigator navigator) {
@@ -62,25 +131,16 @@
     }
 
     public static Map<String, Object> actionOnLabelParams(String labelType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("introduce_yourself_mode_param", IntroduceYourselfMode.ACTION_ON_LABEL.value());
-        params.put("label_type_param", labelType);
-
-        return params;
+        return new IntroduceYourselfParams(IntroduceYourselfMode.ACTION_ON_LABEL, labelType, null)
+                .toMap();
     }
 
     public static Map<String, Object> joinFamilyParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("introduce_yourself_mode_param", IntroduceYourselfMode.JOIN_FAMILY.value());
-
-        return params;
+        return new IntroduceYourselfParams(IntroduceYourselfMode.JOIN_FAMILY, null, null).toMap();
     }
 
     public static Map<String, Object> createFamilyParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("introduce_yourself_mode_param", IntroduceYourselfMode.CREATE_FAMILY.value());
-
-        return params;
+        return new IntroduceYourselfParams(IntroduceYourselfMode.CREATE_FAMILY, null, null).toMap();
     }
 
     /**
@@ -88,7 +148,7 @@
      */
     public static Bundle blogSetupBundle() {
         Bundle params = new Bundle();
-        params.putInt("introduce_yourself_mode_param", IntroduceYourselfMode.BLOG_SETUP.value());
+        params.putInt(IntroduceYourselfParams.MODE_PARAM, IntroduceYourselfMode.BLOG_SETUP.value());
 
         return params;
     }
@@ -99,12 +159,8 @@
     }
 
     public static Map<String, Object> joinLabelParams(String labelType, String labelName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("introduce_yourself_mode_param", IntroduceYourselfMode.JOIN_LABEL.value());
-        params.put("label_type_param", labelType);
-        params.put("label_name_param", labelName);
-
-        return params;
+        return new IntroduceYourselfParams(IntroduceYourselfMode.JOIN_LABEL, labelType, labelName)
+                .toMap();
     }
 
     public void show(final ScreenContext returningFrom, final int requestCode,
